The mask tests sometimes touch a view at coordinates in the wrong frame. The context-button helper sends screen coordinates to the context view, and the blur re-press ignores the button's top offset. Both should land on the button's centre in the receiving view's own coordinates, or the taps can miss.

The touch helper hands its event straight to a view's dispatchTouchEvent, and that view reads x and y in its own coordinates. tapContextButton does not follow this. It takes the button's position from getLocationOnScreen and adds half the button's size, then sends the result to the context view. That is only right when the context view starts at the screen origin. A mask context view is probably placed below the image or near the bottom, so the point is off by the view's own screen offset. Suppose the context view starts at screen (0, 1200) and a 100 by 80 button starts at screen (300, 1250). Today the tap goes to (350, 1290) inside the context view, which is far below the button or outside the view entirely. It should go to (350, 90).

The second blur press in settingsPressedWhileTheBlurPanelSlidesOutOpensTheSelector has a smaller version of the same problem. Its x uses blur.getLeft(), which is relative to the toolbar and correct. Its y is just blur.getHeight() / 2f, which assumes the button's top sits at 0 in the toolbar. If the toolbar pads or centres its children, the y is short by getTop. It misses the button completely once getTop exceeds half the height. With top 8 and height 48 it still hits, at 24 instead of 32, but the test should not depend on that.

For the context view, I can either dispatch through the activity's root with screen coordinates or subtract the context view's own screen location. I subtract. The helper deliberately delivers to the context view because the selector panel lies over it, and routing through the root would send the tap to the selector. For the toolbar, using getTop next to getLeft keeps everything in the toolbar's frame. I compute each point once and reuse it for both down and up, so the two events stay identical.

No check is loosened. The eraser toggle and apply tests now rely on taps that actually land on button 4 and button 1 wherever the context view sits. The comments on both helpers need to say the point is in the receiving view's own coordinates, not on screen.

@@ -116,13 +116,16 @@
 	private void tapContextButton(int buttonId)
 	{
 		// The context view is found through the tab controller's mMaskContextView field. The down
-		// and up go to it directly, at the button's on-screen centre.
+		// and up go to it directly, at the button's centre in the context view's own coordinates:
+		// the button's screen position less the context view's screen position.
 		View contextView = (View) AppHost.field(AppHost.field(host.activity, "mMaskTabController"), "mMaskContextView");
-		int[] at = new int[2];
+		int[] origin = new int[2], at = new int[2];
+		contextView.getLocationOnScreen(origin);
 		View button = contextView.findViewById(buttonId);
 		button.getLocationOnScreen(at);
-		touch(contextView, MotionEvent.ACTION_DOWN, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f);
-		touch(contextView, MotionEvent.ACTION_UP, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f);
+		float x = at[0] - origin[0] + button.getWidth() / 2f, y = at[1] - origin[1] + button.getHeight() / 2f;
+		touch(contextView, MotionEvent.ACTION_DOWN, x, y);
+		touch(contextView, MotionEvent.ACTION_UP, x, y);
 		host.frames(1);
 	}
 
@@ -465,9 +468,10 @@
 		ViewGroup toolbar = host.toolbar();
 		View blur = toolbar.getChildAt(5);
 		// The second press goes straight to the toolbar, in its own coordinates, at the blur
-		// button's centre.
-		touch(toolbar, MotionEvent.ACTION_DOWN, blur.getLeft() + blur.getWidth() / 2f, blur.getHeight() / 2f);
-		touch(toolbar, MotionEvent.ACTION_UP, blur.getLeft() + blur.getWidth() / 2f, blur.getHeight() / 2f);
+		// button's centre, offset by both its left and its top within the toolbar.
+		float blurX = blur.getLeft() + blur.getWidth() / 2f, blurY = blur.getTop() + blur.getHeight() / 2f;
+		touch(toolbar, MotionEvent.ACTION_DOWN, blurX, blurY);
+		touch(toolbar, MotionEvent.ACTION_UP, blurX, blurY);
 		// Settings is tapped right away, with no frames between it and the blur press.
 		AppHost.tap(host.activity, toolbar.getChildAt(6));
 		AppHost.draw(host.activity);
